When the user opens the alarm screen from the alarm setup start screen, adjusts the alarm and comes back, the start screen forgets those changes. Tapping skip afterwards still sends the settings it had before the alarm screen opened, so the alarm the user just confirmed is lost on the way to the push transfer step. The start screen should keep the alarm values the alarm screen confirms and pass them on. A cancelled alarm screen should change nothing, and going back or using the toolbar from this screen should still return the original, unedited settings.

This screen keeps two settings objects: `deviceSetting`, the one it received, and `copiedDeviceSetting`, a field-by-field copy built by `copyDeviceSetting()`. Both buttons send the copy forward. Back and the toolbar return `deviceSetting` with `RESULT_CANCELED`. The field's own comment says nothing on this screen edits the copy, and that is exactly the gap.

The next button calls `startActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says this screen is not finished, so going back from the alarm screen lands here again. Because it is a plain `startActivity`, no result ever comes back. `onActivityResult` already has a `case 2` that reads a `DeviceSetting` from the `device_setting` extra into a local and then drops it. That looks like the intended hook, but nothing launches with request code 2, so the case never runs. If it did run, it would crash on a cancelled result with no data, because it calls `intent.getSerializableExtra` without checking for a null intent.

Here is what that means in practice. The user taps next, picks an alarm kind and days on the alarm screen, and returns here. Then they tap skip. Today skip puts the unchanged `copiedDeviceSetting` into the intent, so `alarmKind`, `alarmSun`…`alarmSat` and the other alarm fields are still the values copied at first creation. The alarm choice never reaches the push transfer screen. After the change, skip sends the copy with the values chosen on the alarm screen.

My plan is to launch the alarm screen with `startActivityForResult`, using a named request code equal to 2 so the existing case lines up. `onActivityResult` will then take the returned setting into the copy, but only when the result is `RESULT_OK` and an intent is present. I am not replacing `copiedDeviceSetting` with the returned object wholesale. Instead, a small private helper copies just the alarm fields into the copy's first `SettingInfo`: `alarmKind`, the seven day flags, `alarmStartTimeWidth`, `alarmSoundTime` and `snoozeInterval`.

Why merge rather than replace? The copy is the object this screen owns and passes on. The alarm screen's job is the alarm, so its result should not be able to overwrite the goal, step-alert, push or auto-mode fields this screen carries. Merging also keeps the shape of the copy, a single `CurrentInfo`, whatever the returned object looks like.

One alternative the code suggests is to finish this screen and forward the result. That would break the existing promise that back from the alarm screen returns here. Another is to re-read the intent extras in `onResume`. That does not work because the alarm screen's result never reaches this activity's own intent.

Now the rejection rules. A result other than `RESULT_OK` is ignored, because the alarm screen's back may well mirror this screen and return `RESULT_CANCELED` with the original setting. Taking that in would be harmless but pointless, and ignoring it reads clearly as "cancel discards". A null intent is ignored, which removes the latent null-pointer crash. A missing `device_setting` extra, an empty `currentinfo` list, or a null `settinginfo` in the result are ignored too, and the copy stays as it is. It still has to be checked that `MB3AlarmSettingActivity` sets `RESULT_OK` with `device_setting` when the user confirms. It is probably written that way, given the existing case here, but the merge only works if it does.

Recreation also needs thought. `onSaveInstanceState` already stores `copiedDeviceSetting` under `change_device_setting`, and `onCreate` restores it right after `super.onCreate`. If the system destroys this screen while the alarm screen is open, `onCreate` restores the copy first and `onActivityResult` merges into it afterwards. Once merged, the edits survive any later recreation. I will adjust the `onCreate` comment so it no longer implies the copy is only ever the one made at first creation.

There is one interaction with `FLAG_ACTIVITY_CLEAR_TOP`. If an instance of the alarm screen were already in the task, the existing instance would be brought forward rather than a new one started for a result. In that case no result arrives and the copy stays unchanged, which is just today's behaviour. In the normal setup flow the alarm screen comes after this one, so that case should not occur. I keep the flag so the stacking behaviour does not change.

Back and the toolbar are deliberately untouched. They still return `deviceSetting`, the original, with `RESULT_CANCELED`, so leaving this step backwards discards alarm edits as before. Callers that start this screen, such as the auto-mode screen, keep passing `device_setting` and `register_mode` exactly as now, and `register_mode` still defaults to 1 on both buttons. The skip path keeps its target and extras. Only the content of the copy it sends can now differ.

Some comments become false and need fixing: the file header saying next simply opens the alarm screen, the field comment claiming nothing edits the copy, the next button's comment about going back, and the skip comment saying the copy is unchanged. All of these will describe the merge.

A test should pin down several things. A `RESULT_OK` result with request code 2, carrying a setting whose `alarmKind` differs from the copy, makes the next skip tap send that `alarmKind`, while the copy's goal fields keep their original values. A `RESULT_CANCELED` result, and a `RESULT_OK` result with a null intent, leave the copy identical and do not throw. Back after an accepted alarm result still returns the original `deviceSetting`. The existing skip test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * The first screen of the alarm step in the device setup. It keeps the DeviceSetting it received
- * and a field-by-field copy of it. Next opens MB3AlarmSettingActivity and skip opens
+ * and a field-by-field copy of it. Next opens MB3AlarmSettingActivity for a result and skip opens
  * MB3PushTransferSettingActivity; both pass on the copy and the register_mode, which defaults to
- * 1. Back and the toolbar return the original with RESULT_CANCELED. Both settings are saved and
+ * 1. When the alarm screen comes back with RESULT_OK, its alarm fields are taken into the copy,
+ * so a later skip carries them on. Back and the toolbar return the original with
+ * RESULT_CANCELED. Both settings are saved and
  * restored across recreation under the same keys the active-time screen uses.
  */
 package jp.co.belnovan.android.watashimove2.activity;
@@ -32,7 +34,13 @@
             .getSimpleName();
 
     /**
-     * The copy that both buttons pass forward; nothing on this screen edits it.
+     * Request code for MB3AlarmSettingActivity; matches the case in onActivityResult.
+     */
+    private static final int REQUEST_ALARM_SETTING = 2;
+
+    /**
+     * The copy that both buttons pass forward. Only the alarm fields confirmed on the alarm
+     * screen are taken into it; nothing else on this screen edits it.
      */
     protected DeviceSetting copiedDeviceSetting;
 
@@ -96,12 +104,48 @@
                                     final int resultCode,
                                     Intent intent) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_ALARM_SETTING:
+                // Only a confirmed result is taken over; a cancelled alarm screen leaves the copy
+                // as it was.
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    break;
+                }
                 DeviceSetting resultSetting = (DeviceSetting) intent
                         .getSerializableExtra("device_setting");
+                applyAlarmSetting(resultSetting);
                 break;
             default:
         }
+    }
+
+    /**
+     * Takes the alarm fields of the setting returned by the alarm screen into the copy. The
+     * other fields of the copy stay as they are. A missing or empty result is ignored.
+     */
+    private void applyAlarmSetting(DeviceSetting resultSetting) {
+        if (resultSetting == null || resultSetting.currentinfo == null
+                || resultSetting.currentinfo.isEmpty()
+                || copiedDeviceSetting == null) {
+            return;
+        }
+        SettingInfo src = resultSetting.currentinfo.get(0).settinginfo;
+        if (src == null) {
+            return;
+        }
+        SettingInfo dst = copiedDeviceSetting.currentinfo.get(0).settinginfo;
+
+        dst.alarmKind = src.alarmKind;
+        dst.alarmSun = src.alarmSun;
+        dst.alarmMon = src.alarmMon;
+        dst.alarmTue = src.alarmTue;
+        dst.alarmWed = src.alarmWed;
+        dst.alarmThu = src.alarmThu;
+        dst.alarmFri = src.alarmFri;
+        dst.alarmSat = src.alarmSat;
+        dst.alarmStartTimeWidth = src.alarmStartTimeWidth;
+        dst.alarmSoundTime = src.alarmSoundTime;
+        dst.snoozeInterval = src.snoozeInterval;
+        Logger.logDetail(TAG, "applyAlarmSetting", "alarm setting received");
     }
 
     @Override
@@ -130,8 +174,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Logger.logDetail(TAG, "onCreate", "START");
         super.onCreate(savedInstanceState);
-        // Restored state takes priority over the intent extras, so the copy made at first creation
-        // is kept through recreation.
+        // Restored state takes priority over the intent extras, so the copy made at first creation,
+        // together with any alarm fields already taken from the alarm screen, is kept through
+        // recreation.
         if (savedInstanceState != null) {
             copiedDeviceSetting = (DeviceSetting) savedInstanceState.getSerializable("change_device_setting");
             deviceSetting = (DeviceSetting) savedInstanceState.getSerializable("device_setting");
@@ -155,9 +200,10 @@
                         getIntent().getIntExtra("register_mode", 1));
                 // CLEAR_TOP means that if MB3AlarmSettingActivity is already in the task, the
                 // activities above it are closed rather than a second instance being stacked. This
-                // screen is not finished, so going back from the next screen returns here.
+                // screen is not finished and waits for the result, so going back from the next
+                // screen returns here and a confirmed alarm setting is taken into the copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ALARM_SETTING);
 
             }
         });
@@ -170,8 +216,8 @@
             public void onClick(View v) {
                 AnalyticsEvents.sendTapEvent(getApplication(),
                         "\u30e0\u30fc\u30f4\u30d0\u30f3\u30c93\u30a2\u30e9\u30fc\u30e0\u8a2d\u5b9a\u958b\u59cb\u753b\u9762\u306e\u30b9\u30ad\u30c3\u30d7\u30bf\u30c3\u30d7");
-                // Skip leaves the copy unchanged and moves straight on to the push transfer
-                // screen.
+                // Skip moves straight on to the push transfer screen with the copy as it stands,
+                // which holds any alarm setting already confirmed on the alarm screen.
                 Intent intent = new Intent(MB3AlarmSettingBeginActivity.this, MB3PushTransferSettingActivity.class);
                 intent.putExtra("device_setting", copiedDeviceSetting);
                 intent.putExtra("register_mode",
